The popular-keyword screen can show a list that does not match the keywords it holds. Any prepared callback hides the progress layout and binds the list, not just the keyword response. So a non-keyword response that arrives first leaves the screen with an empty list for good. Later keyword responses overwrite the arrays but never reach the adapter. A response that fails part way can leave the arrays half-filled. The rows on screen should always be the keywords the activity holds, and other requests should leave the list and progress alone.

Today onRequestPrepared switches on the record's state, but only the parsing sits inside the API_SEARCH_POPULAR case. Hiding the progress layout and the one-time binding guarded by populated sit after the switch. They therefore run for every prepared record, whatever its state. The activity already expects other requests on the same handler, at least API_REQUEST_IMAGE, which its error and result callbacks treat specially. If such a record is prepared first, the progress layout disappears before any keywords arrive. The list is bound with buildItems(count) while count is still 0, and populated becomes 1. When the keyword response comes, it fills titles and positions, but the adapter is never rebuilt. The list stays empty, or stays on the empty view, for the life of the screen.

The same guard causes a second mismatch. The comment on populated states the design: later responses refresh the arrays but never rebind the adapter. That means titles, positions and count can describe one response while the adapter still holds the rows of an earlier one. titles is package-visible, and SearchResultClickListener keeps a reference to the activity. The click listener therefore probably reads titles by the clicked position. A tap would then act on a keyword that is not the one shown, or index past the end if the new list is shorter.

The third weakness is in the parsing itself. titles and positions are replaced by fresh arrays, and count is set to the full length, before any entry is read. If getString throws for some entry, the catch only prints the stack trace. The fields are left with the new length, the remaining slots are null or zero, and the old data is gone. The progress is hidden and, on a first call, the list is bound with items whose names are null.

Take a concrete case. Suppose an image record is prepared first, then a keyword response with list a and b arrives. Under the present lines the first callback binds an empty adapter. The second sets titles to {a, b}, positions to {0, 1} and count to 2, but the screen still shows no rows. Under the new lines the image record is ignored. The keyword response hides the progress and binds an adapter with the rows a and b.

Another case: a first keyword response of a and b, then a second of just c. Today the list keeps showing a and b while titles is {c} and count is 1. Under the new lines the list shows the single row c, and titles, positions and count agree with it.

The fix has three parts. First, everything the keyword response drives moves inside the API_SEARCH_POPULAR case: parsing, hiding the progress and showing the list. Other states fall into a default branch that does nothing. Hiding the progress stays unconditional within the keyword case, as the existing comment says: a response whose body cannot be read still ends the wait.

Second, parsing moves into its own private method that builds newCount, newTitles and newPositions aside. They are stored into count, titles and positions only after the loop has read every entry. If getJSONArray or any getString throws, the three fields keep their previous values. Those values are what the list already shows. Before any keyword has been read, count is 0, so buildItems(0) never touches the still-null arrays and produces an empty list. The existing comment about stats.error holding a list of plain strings, with its a and b example, moves to this method unchanged in meaning.

Third, showing the list moves into another private method. The one-time part stays behind populated: looking up the list and empty view, attaching the empty view and setting the click listener. Building a ThumbnailListAdapter from buildItems(count) and calling setAdapter now happens on every keyword response. The click listener is still set once, on the same list object, so whatever it reads from the activity stays valid.

I considered keeping the adapter and asking it to refresh its data. But ThumbnailListAdapter is only ever constructed here from an ArrayList. I do not know whether it copies that list or offers a way to replace its contents. Building a new adapter uses only the constructor and setAdapter already called in this file, and it cannot leave stale rows behind. The cost is that a rebind resets the scroll position. That seems right when the whole keyword set has changed. In practice onCreate dispatches only one keyword request, so rebinding rarely happens.

I also considered leaving the binding outside the switch and only guarding it by state. Keeping all keyword handling inside the case is cleaner, though. It leaves no second place that has to repeat the state check. The explicit default branch documents that image and other records are deliberately ignored here.

The comments have to follow the behaviour. The class header currently says that onRequestPrepared hides the progress and binds only on its first call. The populated field says later responses never rebind. The field comment on count, titles and positions says they come from "the response". The comment in buildItems justifies the bound by a shared response. Each of these becomes false or incomplete, so I rewrite each to describe keyword-only handling, the all-or-nothing replacement and the rebinding on every keyword response.

The error and result callbacks stay as they are: any non-image error or result still finishes the screen. The options menu, onCreate and the static openSearchInput used by SearchInputClickListener are untouched. The field names stay the same, including the package-visible titles.

A test should pin down four things. A prepared image record before the keyword record must leave the progress visible and the list unbound. A keyword record with a and b must then show two rows with titles {a, b} and positions {0, 1}. A second keyword record with c must show one row, with count 1. A keyword record whose body has no list array, delivered after a good one, must hide the progress and leave the previous rows and arrays exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of popular search keywords. onCreate shows the progress layout and dispatches one
  * API_SEARCH_POPULAR request through RequestDirector, with this activity's response handler
- * attached. onRequestPrepared reads the keyword strings into titles and positions and hides the
- * progress layout. On its first call only, it also binds the list to an adapter built from those
- * arrays. Any error or result callback for a request other than an image request closes the
- * screen.
+ * attached. Only an API_SEARCH_POPULAR response is read by onRequestPrepared: its keyword strings
+ * replace titles and positions only when the whole list has been read, the progress layout is
+ * hidden, and the list is bound to an adapter built from those arrays. A later keyword response
+ * binds a fresh adapter, so the rows shown always match titles. Prepared callbacks for other
+ * requests leave the list and the progress layout alone. Any error or result callback for a
+ * request other than an image request closes the screen.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -41,8 +43,9 @@
 	private LinearLayout progressLayout = null;
 	private TextView searchInput;
 	/**
-	 * Set to 1 when the list is first bound, so later responses refresh the arrays but never
-	 * rebind the adapter.
+	 * Set to 1 once the first keyword response has looked up the list and its empty view and set
+	 * the click listener. Every keyword response, first or later, binds a fresh adapter built from
+	 * the current arrays.
 	 */
 	private int populated = 0;
 
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * Filled by onRequestPrepared from the response: count is the number of keywords, titles holds
-	 * them in order and positions[i] is simply i.
+	 * Filled by onRequestPrepared from a keyword response: count is the number of keywords, titles
+	 * holds them in order and positions[i] is simply i. The three are replaced together and only
+	 * when the whole list has been read, so they always describe the rows the list shows.
 	 */
 	private int count;
 	private int[] positions;
@@ -98,9 +102,9 @@
 	 * 어댑터에 보여줄 아이템의 데이터 set
 	 */
 	private ArrayList buildItems(int max) { 
-		// max must not exceed the lengths of titles and positions. With count from the same
-		// response they match, and a response that fails before the arrays are made leaves count
-		// at 0, giving an empty list.
+		// max must not exceed the lengths of titles and positions. count, titles and positions are
+		// only ever replaced together, so count always matches them; before any keyword response
+		// has been read count is 0, giving an empty list.
 		ArrayList<ContentItem2> infoArray = new ArrayList<ContentItem2>();
 
 		for (int i = 0; i < max; i++) {
@@ -118,31 +122,53 @@
 	public final void onRequestPrepared(TransferRecord a_oRecord) {
 		switch ((ApiEndpoint)a_oRecord.info.state) {
 		case API_SEARCH_POPULAR:	// Popular Keywords
-			// The parsed body is read from stats.error and must hold a list array of plain
-			// strings; a list of a and b gives titles {a, b} and positions {0, 1}.
-			JSONObject result = (JSONObject)a_oRecord.stats.error ;
-			try { 
-				JSONArray list = result.getJSONArray("list");
-				titles = new String[list.length()];
-				positions = new int[list.length()];
-				count = list.length();
-
-				String tag_words;
-
-				for (int i = 0; i < count; i++) {
-					positions[i] = i;
-					tag_words = list.getString(i);
-					titles[i] = tag_words;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			readPopularKeywords(a_oRecord);
+			// Progress is hidden whether or not parsing succeeded.
+			progressLayout.setVisibility(View.GONE);
+			showKeywords();
+			break;
+		default:
+			// Other requests, such as icon images, say nothing about the keyword list.
+			break;
+		}
+	}
+
+	/**
+	 * Reads the keyword strings of a popular-keyword response. The parsed body is read from
+	 * stats.error and must hold a list array of plain strings; a list of a and b gives titles
+	 * {a, b} and positions {0, 1}. The new values are built aside and stored only once every entry
+	 * has been read, so a response that fails part way leaves the previous keywords in place.
+	 */
+	private void readPopularKeywords(TransferRecord a_oRecord) {
+		JSONObject result = (JSONObject)a_oRecord.stats.error ;
+		try { 
+			JSONArray list = result.getJSONArray("list");
+			int newCount = list.length();
+			String[] newTitles = new String[newCount];
+			int[] newPositions = new int[newCount];
+
+			String tag_words;
+
+			for (int i = 0; i < newCount; i++) {
+				newPositions[i] = i;
+				tag_words = list.getString(i);
+				newTitles[i] = tag_words;
 			}
-			break;
-		}
-
-		// Progress is hidden whether or not parsing succeeded.
-		progressLayout.setVisibility(View.GONE);
+
+			titles = newTitles;
+			positions = newPositions;
+			count = newCount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the current keywords. The first call looks up the list and its empty view and sets the
+	 * click listener; every call binds a new adapter built from the current arrays, so the rows
+	 * shown and titles never disagree.
+	 */
+	private void showKeywords() {
 		if (populated == 0) {
 			populated = 1;
 			resultList = (ExList) findViewById(R.id.searchList);
@@ -152,10 +178,10 @@
 				// example when the list array is empty.
 				resultList.setEmptyView(emptyView);
 			}
-			adapter = new ThumbnailListAdapter(this, 1, buildItems(count));
-			resultList.setAdapter(adapter);
 			resultList.setOnItemClickListener(new SearchResultClickListener(this));
 		}
+		adapter = new ThumbnailListAdapter(this, 1, buildItems(count));
+		resultList.setAdapter(adapter);
 	}
 
 
